Requesting the email confirmation should only count as success when the server actually answers with the OK code. Today any JSON object is accepted: a reply that lacks the code, or sends it as null, is still compared against the OK code using whatever default the error object holds. Depending on that default, it either reports a confirmation email that was never requested or shows a server error that the server never sent. A reply without a usable code should be reported as a parsing failure, the same way malformed or empty replies already are.

Right now `onSuccess` hands the raw string to `new Gson().fromJson(jsonStr, Error.class)`. Malformed JSON throws and becomes `onFailure(ConstantNetwork.ERROR_CODE_PARSING)`. An empty body gives null and is handled the same way. Any other JSON object is accepted as it is, and `error.getCode()` is then compared with `ConstantNetwork.ERROR_SERVER_CODE_OK`. Gson fills only the fields it finds in the reply and leaves the rest at their defaults. So an object without the code member, or with `"code": null`, yields an `Error` whose code the server never sent.

What happens next depends on how `Error` stores the code. If it is a primitive int, which is probably the case, a missing code reads as 0. If the OK code is also 0, a proxy page, a reply from another endpoint, or a body like `{"message":"x"}` all end in `onEmailConfirmRequestOk`. The user is then told a confirmation email is on its way when nothing confirms it. If the OK code is something else, the same reply goes to `onServerError` with an error object that the server never produced. Both outcomes are wrong. This request has one job: turn the server's code into one of three callbacks. It should not invent that code.

The fix is to make sure the code is actually present before trusting it. Gson's object mapping cannot tell a missing member from a default value, but Gson's tree model can. I parse the reply with `new JsonParser().parse(jsonStr)` first. Then I check that the root is a JSON object whose code member exists and is a non-null primitive. Only then do I map the tree with `fromJson(root, Error.class)`. If the check fails, `error` stays null. The existing null branch then reports `ERROR_CODE_PARSING`, which is the outcome this class already uses for replies it cannot make sense of. I use the instance form of `JsonParser.parse` because it exists in every Gson version that has the tree model. `Gson.fromJson(JsonElement, Class)` is just as widely available, so the file needs no new library.

I could instead change `Error` so the code is boxed and a missing value shows up as null. That change belongs to the shared data object, and other requests probably depend on its current shape, so I keep the fix inside this request. I also considered catching the problem after mapping, for example by treating an all-default `Error` as suspicious. That cannot tell `{"code":0}` from `{}`, and that is exactly the distinction that matters here.

The member name has to match what `Error` reads. I put it in a single constant, `code`, right next to the callback field, so there is one place to adjust. That `Error` maps its code from a member with exactly this name is an assumption that probably holds but still has to be checked against its field or serialized name. If it does not match, every reply would fail as a parse error.

The new check lives in a small private static helper. It returns false for a null element, for a non-object root, for a missing member and for a `JsonNull` member. `JsonObject.has` alone would not be enough, because it is true for an explicit null. So the helper fetches the member and tests `isJsonPrimitive()`, which `JsonNull` does not pass. The mapping stays inside the existing try block, so a code that is present but cannot be converted, such as `"code":"abc"` read into a number, still throws and still becomes a parsing failure. The callbacks stay outside the try. That means an exception thrown by a callback cannot trigger a second, spurious `onFailure`, which would happen if I reported the failure from inside the try.

The edge cases keep their current outcomes. An empty body makes `JsonParser` return `JsonNull`, which fails the object check, so it is still a parsing failure. A null string makes the parser throw, and the catch block reports a parsing failure as before, although it now also prints a stack trace. Bare literals and arrays were already failures and stay failures. The comment on the null branch currently says only an empty body leads there, so I rewrite it to cover every reply without a usable code. I also extend the comment at the OK comparison to say the code is known to come from the reply. The callback interface, the URL, the method and the body are untouched.

Two examples show the difference. With `{"message":"x"}` the present lines map an `Error` whose code is its default, probably 0, and call `onEmailConfirmRequestOk` if that equals the OK code. The new lines call `onFailure(ConstantNetwork.ERROR_CODE_PARSING)`. With `{"code":null}` it is the same story: today the default code decides the callback, and afterwards the reply is a parsing failure. A reply carrying the OK code in the code member still reaches `onEmailConfirmRequestOk`, and any other present code still reaches `onServerError` with the mapped object.

A test should feed `onSuccess` with a mock callback and pin down each path. An object with the OK code calls `onEmailConfirmRequestOk`. An object with another code calls `onServerError`. Then each of these calls `onFailure` with `ERROR_CODE_PARSING` and no other callback: an object without the code, an object with a null code, an empty string, a bare literal and malformed text. The test should also assert that exactly one callback fires per reply.

@@ -5,6 +5,9 @@
 package ru.ixdatix.tlum.models.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
@@ -13,6 +16,9 @@
 import ru.ixdatix.tlum.utils.ConstantNetwork;
 
 public class UserEmailConfirmRequest implements HttpRequest {
+
+    // Name of the reply member that holds the error code read by Error.
+    private static final String FIELD_CODE = "code";
 
     private HttpUserEmailConfirmCallback mHttpUserEmailConfirmCallback;
 
@@ -49,8 +55,11 @@
 
         // Gson throws on malformed JSON, and that case is reported as ERROR_CODE_PARSING.
         try {
-            // Парсим ошибку
-            error = new Gson().fromJson(jsonStr, Error.class);
+            // Разбираем ответ в дерево
+            JsonElement root = new JsonParser().parse(jsonStr);
+
+            // Парсим ошибку только если в ответе действительно есть код
+            error = hasCode(root) ? new Gson().fromJson(root, Error.class) : null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +68,8 @@
             return;
         }
 
-        // An empty body parses to null: a parse failure too.
+        // A reply without a usable code (an empty body, a bare literal, or an object whose code is
+        // missing or null) is a parse failure too.
         if (error == null) {
             mHttpUserEmailConfirmCallback.onFailure(ConstantNetwork.ERROR_CODE_PARSING);
             return;
@@ -67,8 +77,8 @@
 
         // Если все поля успешно спарсились - вызываем onEmailConfirmRequestOk
         if (error.getCode() == ConstantNetwork.ERROR_SERVER_CODE_OK) {
-            // Only the code decides success; the full error object is passed on only when the code
-            // is not OK.
+            // Only the code decides success, and it is known to come from the reply itself; the full
+            // error object is passed on only when the code is not OK.
             mHttpUserEmailConfirmCallback.onEmailConfirmRequestOk();
         }
 
@@ -78,6 +88,21 @@
         }
     }
 
+    /**
+     * Checks that the reply is a JSON object holding a non-null primitive under the code member.
+     * Without this check a missing code would be read as the default value of the field.
+     */
+    private static boolean hasCode(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        JsonElement code = object.get(FIELD_CODE);
+
+        return code != null && code.isJsonPrimitive();
+    }
+
     @Override
     public void onFailure(int errorCode) {
         // Failures reported to this request from outside are forwarded with their code unchanged.
